The gargoyle titan's laser sync is wasteful and does not match the titan's death state. During the attack window, the renderer sends the beam endpoints to the server on every rendered frame, so the packet rate follows the frame rate instead of the game tick. It also looks up both laser parts every frame, even when no attack is running. A titan at zero health already shows the dead texture and dark eyes, yet it still draws the laser and keeps sending endpoints. The sync should go out at most once per tick, only during the window, and never from a dead titan.

Today `render` does two jobs after drawing the model. It always calls `ModelUil.getPartPosition` twice, once for the `Laser` path and once for the `LaserEnd` path, whatever state the titan is in. Then, if `sendPacketID()` is 8 and `catchPacketTick()` lies between `getAttackAnimationSpeed(20)` and `getAttackAnimationSpeed(95)` inclusive, it sends a `SetEntityPartPacket` with both positions. Both steps run inside `render`, which is called once per frame per visible titan, not once per tick.

That causes the first problem. Say the client draws about three frames per tick and a titan sits in state 8 with `catchPacketTick()` inside the window. The client then sends about three packets per tick for that titan, all with almost the same endpoints. A faster machine sends more, a slower one fewer. The server receives the same information however fast the client draws, so nearly every extra packet is wasted traffic. When ticks stop advancing but frames keep rendering, as probably happens in a paused single-player game, the old code keeps sending without end.

The second problem is wasted work. The two part lookups walk the model tree on every frame, even when `sendPacketID()` is not 8 and the results are thrown away. They should only run when a packet is actually about to go out.

The third problem is the death state. `getTextureLocation` switches to `LOCATION_DEAD` when health is at or below zero, and the eye layer checks `getHealth() > 0.0F` so the eyes go dark with it. The laser layer only checks `sendPacketID() == 8`, and so does the packet condition. A titan that dies mid-attack with the state still at 8 keeps its beam glowing over a dead texture. Worse, the client keeps telling the server where the beam ends. That is inconsistent, and it probably lets a corpse keep supplying endpoints for a damaging beam.

I want one definition of "alive" that the texture, the eye layer, the laser layer and the sync all share. I am adding a private static `isAlive(EntityGargoyleTitan)` that returns `getHealth() > 0.0F`. The eye layer's test is exactly that, and `getTextureLocation` becomes its negation, `!isAlive(...)`. That is the same boundary as the old `<= 0.0F`, so both keep their behaviour: a health of exactly 0.0F still gives the dead texture and dark eyes. On top of that, `isFiringLaser` means state 8 and alive, and the laser layer uses it. `isInLaserSyncWindow` holds the existing `catchPacketTick()` comparisons unchanged. I keep the comparisons inline rather than storing `catchPacketTick()` in a local, because I do not want to assume its return type.

The sync itself moves into a private `syncLaserEndpoints(entity, scalePowerAmount)` method, called from `render` right after the pose stack is popped, where the lookups used to be. It keeps the same ordering requirement: the positions must be read after `super.render` has posed `this.model`, and the call site still sits after that call. The method first checks `isFiringLaser` and the window. If either fails, it forgets any record for that titan and returns without touching the model. Otherwise it compares the titan's current `tickCount` with the tick it last sent on. If they match it returns. If not, it does the two lookups, sends the packet and records the tick.

For the tick marker I considered `catchPacketTick()`, since the file already uses it. But I only know it is compared against animation thresholds. It is probably an attack timer, but I cannot be sure it advances by exactly one every tick. If it held still for a few ticks, throttling on it would silently stop updates while the head still moves. `tickCount` is the vanilla per-entity tick counter, which advances once per client tick for any entity that is being ticked and rendered. Throttling on it caps the rate at one packet per tick without depending on how the attack timer is built.

The record has to be kept per titan, because one renderer instance draws every gargoyle titan in view, and two titans attacking at once must not block each other. I key a map by the entity object rather than by `getId()`. I use a `WeakHashMap` so that a titan which unloads or leaves the world in the middle of its window does not leave an entry behind forever. Entities override `equals` to compare their ids, so the map matches keys by id, not by identity. Entries are also removed when a titan leaves the window or the state, so a titan that runs a second attack later starts fresh and always sends on the first eligible frame.

Here is the dead case under both versions. A titan has health 0.0F, `sendPacketID()` returns 8, and `catchPacketTick()` sits inside the window. The old code draws the dead texture and no eyes, but still draws the laser model and sends a packet on every frame. The new code draws the dead texture, no eyes and no laser, skips both part lookups, and sends nothing. A living titan in the same spot gets its beam drawn every frame as before. Only the first frame of each new tick sends a packet, so about one packet per tick reaches the server where there were several before.

The laser layer still draws for the whole of state 8, not just the window. I keep it that way on purpose. The part before tick 20 and after tick 95 is probably a charge-up and fade the model animates. Tying the drawn beam to the sync window would change how the attack looks, which nobody asked for. The only visual change is that a dead titan no longer shows it.

Nothing about the packet changes: same class, same entity id, same two `Vec3` values in the same order, computed by the same `getPartPosition` calls with the same `scalePowerAmount` and the 1.5F argument. The server sees fewer packets of the same shape. Public members stay as they are, including `scalePowerAmount`, `createRenderState`, `extractRenderState` and the render signature. Constructing the renderer from a context and calling `createRenderState` on it, as the test does, works as before. The new map is an instance field, so each renderer keeps its own record.

Some comments become false and need mending. The file header says the renderer sends positions within the tick window, with no mention of liveness or rate. The header also says the laser layer runs in one attack state without mentioning death. The layer comment says the laser is gated on `sendPacketID()` returning 8 alone. The texture comment mentions only the eye layer going dark. The long comment above the old packet condition moves onto the window helper, where that condition now lives.

A test should pin down three things. First, a living titan in state 8 inside the window produces exactly one packet across several render calls within the same `tickCount`, and a second one once `tickCount` advances. Second, a titan with zero health in the same state produces none, and its laser layer draws nothing. Third, a titan outside the window, or in another state, never triggers the part lookups. The boundary ticks `getAttackAnimationSpeed(20)` and `getAttackAnimationSpeed(95)` should still count as inside the window.

@@ -1,12 +1,16 @@
 /*
  * Draws the gargoyle titan scaled by its size and switches to a dead texture at zero health. It
- * adds a glowing eye layer while the titan is alive and a laser layer in one attack state.
- * extractRenderState stores the entity on the render state, and the texture choice, both layers
- * and render read health, packet id and size from it. After drawing, render finds the Laser and
- * LaserEnd model parts. Within a tick window of the attack, it sends their positions to the server
- * in a SetEntityPartPacket, so the client's posed model supplies the beam endpoints.
+ * adds a glowing eye layer while the titan is alive and, also only while alive, a laser layer in
+ * one attack state. extractRenderState stores the entity on the render state, and the texture
+ * choice, both layers and render read health, packet id and size from it. After drawing, and only
+ * while a living titan is inside a tick window of the attack, render finds the Laser and LaserEnd
+ * model parts and sends their positions to the server in a SetEntityPartPacket, at most once per
+ * client tick, so the client's posed model supplies the beam endpoints.
  */
 package net.garreren.thetitans_variant.client.render.titan;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -35,6 +39,13 @@
     private static final ResourceLocation LOCATION = ResourceLocation.fromNamespaceAndPath("thetitans_variant", "textures/entity/titans/golem_titans/gargoyle_titan.png");
     private static final ResourceLocation LOCATION_DEAD = ResourceLocation.fromNamespaceAndPath("thetitans_variant", "textures/entity/titans/golem_titans/gargoyle_titan_dead.png");
 
+    /**
+     * The client tick at which the laser endpoints of each titan were last sent. One renderer draws
+     * every gargoyle titan, so the record is kept per titan. Weak keys let a titan that leaves the
+     * world in the middle of an attack drop out without being cleared by hand.
+     */
+    private final Map<EntityGargoyleTitan, Integer> lastLaserSyncTick = new WeakHashMap<>();
+
     public RenderGargoyleTitan(EntityRendererProvider.Context context) {
         super(context, new ModelGargoyleTitan(context.bakeLayer(ModelGargoyleTitan.LAYER_LOCATION)), 0.5F);
 
@@ -46,9 +57,9 @@
 
                 EntityGargoyleTitan entity = renderState.titan;
 
-                // The eyes glow only while health is above zero, which matches the switch to the
+                // The eyes glow only while the titan is alive, the same test that picks the
                 // dead texture in getTextureLocation.
-                if(entity.getHealth() > 0.0F) {
+                if(isAlive(entity)) {
                     ModelGargoyleTitan model = new ModelGargoyleTitan(Minecraft.getInstance().getEntityModels().bakeLayer(ModelGargoyleTitan.LAYER_LOCATION));
                     VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                     model.setupAnim(renderState);
@@ -64,9 +75,9 @@
             @Override
             public void render(@NotNull PoseStack poseStack, @NotNull MultiBufferSource multiBufferSource, int packedLight, @NotNull RenderStateGargoyleTitan renderState, float yRot, float xRot) {
 
-                // The laser model is drawn only while sendPacketID() returns 8, the same value
-                // that gates the part-position packet in render.
-                if(renderState.titan.sendPacketID() == 8) {
+                // The laser model is drawn only while a living titan is in state 8, the same
+                // test that gates the part-position packet in render.
+                if(isFiringLaser(renderState.titan)) {
                     ModelGargoyleTitanLaser model = new ModelGargoyleTitanLaser(Minecraft.getInstance().getEntityModels().bakeLayer(ModelGargoyleTitanLaser.LAYER_LOCATION));
                     VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                     model.setupAnim(renderState);
@@ -78,8 +89,9 @@
 
     @Override
     public ResourceLocation getTextureLocation(RenderStateGargoyleTitan renderState) {
-        // Health of zero or lower selects the dead texture, and the eye layer then stays dark.
-        if(renderState.titan.getHealth() <= 0.0F) {
+        // A titan that is no longer alive gets the dead texture, and the eye and laser layers
+        // then stay dark.
+        if(!isAlive(renderState.titan)) {
             return LOCATION_DEAD;
         }
         return LOCATION;
@@ -117,6 +129,32 @@
      */
     private static final String[] Laser = { "Titan", "Torso", "Torso0", "Body", "Head", "Laser" };
     private static final String[] LaserEnd = { "Titan", "Torso", "Torso0", "Body", "Head", "Laser", "LaserEnd" };
+
+    /**
+     * The titan counts as alive while its health is above zero. The texture, the eye layer, the
+     * laser layer and the endpoint sync all use this one test, so a dead titan never shows or
+     * fires the beam.
+     */
+    private static boolean isAlive(EntityGargoyleTitan entity) {
+        return entity.getHealth() > 0.0F;
+    }
+
+    /**
+     * State 8 is the laser attack. The beam is drawn for the whole state, but only while the titan
+     * is alive.
+     */
+    private static boolean isFiringLaser(EntityGargoyleTitan entity) {
+        return entity.sendPacketID() == 8 && isAlive(entity);
+    }
+
+    /**
+     * The endpoints are synced only while catchPacketTick() lies between
+     * getAttackAnimationSpeed(20) and getAttackAnimationSpeed(95), both ends included. Outside that
+     * window the server receives no endpoints.
+     */
+    private static boolean isInLaserSyncWindow(EntityGargoyleTitan entity) {
+        return entity.catchPacketTick() >= entity.getAttackAnimationSpeed(20) && entity.catchPacketTick() <= entity.getAttackAnimationSpeed(95);
+    }
 
     @Override
     public void render(@NotNull RenderStateGargoyleTitan renderState, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
@@ -135,15 +173,31 @@
 
         // The positions come from the model as super.render has just posed it, so they have to be
         // read after that call.
+        this.syncLaserEndpoints(entity, scalePowerAmount);
+    }
+
+    /**
+     * Sends the Laser and LaserEnd positions while a living titan is firing inside the sync window.
+     * render runs once per frame, but a packet goes out at most once per client tick for each
+     * titan, and the part lookups are skipped whenever no packet is sent.
+     */
+    private void syncLaserEndpoints(EntityGargoyleTitan entity, float scalePowerAmount) {
+        if (!isFiringLaser(entity) || !isInLaserSyncWindow(entity)) {
+            // Forgetting the titan here lets the next attack send on its first eligible frame.
+            this.lastLaserSyncTick.remove(entity);
+            return;
+        }
+
+        Integer lastTick = this.lastLaserSyncTick.get(entity);
+        if (lastTick != null && lastTick == entity.tickCount) {
+            return;
+        }
+
         Vec3 laser = ModelUil.getPartPosition(entity, this.model, Laser, scalePowerAmount, 1.5F);
         Vec3 laserEnd = ModelUil.getPartPosition(entity, this.model, LaserEnd, scalePowerAmount, 1.5F);
 
-        // The packet goes out only in state 8 and while catchPacketTick() lies between
-        // getAttackAnimationSpeed(20) and getAttackAnimationSpeed(95), both ends included. Outside
-        // that window the server receives no endpoints.
-        if (entity.sendPacketID() == 8 && (entity.catchPacketTick() >= entity.getAttackAnimationSpeed(20)) && entity.catchPacketTick() <= entity.getAttackAnimationSpeed(95)) {
-            PacketDistributor.sendToServer(new SetEntityPartPacket(entity.getId(), new Vec3[] {
-                    laser, laserEnd }));
-        }
+        PacketDistributor.sendToServer(new SetEntityPartPacket(entity.getId(), new Vec3[] {
+                laser, laserEnd }));
+        this.lastLaserSyncTick.put(entity, entity.tickCount);
     }
 }
